Animated placeholders do not animate. When the placeholder is an animation-list, or a layer placeholder with a spinner layer inside it, the loader puts it on the ImageView but never starts it. The user sees one frozen frame until the image arrives.

Placeholders that implement Animatable, directly or as a layer of a layered drawable, should start as soon as they are shown. They should stop when a later placeholder or the loaded bitmap replaces them, so a drawable that is no longer visible does not keep producing frames. Static placeholders and the fade-in must behave as they do now.

Both ways a request paints an ImageView go through this class. `setPlaceholder` hands the drawable to `target.setImageDrawable(placeholder)` and does nothing more. `setBitmap` takes whatever `target.getDrawable()` returns and either replaces it outright, or wraps it with the result in a `TransitionDrawable` with cross-fade on and starts a `FADE_DURATION` transition. Neither method looks at what kind of drawable it is handling. An `AnimationDrawable` or any other `Animatable` only advances once someone calls `start()` on it, and nothing in the loader does that. So an animated placeholder sits on its first frame for the whole load.

This is the right place for the fix. `RequestBuilder` sets the placeholder through `Util.setPlaceholder` and shows results through `Util.setBitmap`, so these two helpers are the only spots where the loader changes what a view displays. Starting the animation in `RequestBuilder` would split the start and stop logic across two classes, and the stop would still have to happen inside `setBitmap`. Another option is to wrap every placeholder in a custom drawable that drives its own animation. That is much heavier and would change the drawable type the view ends up holding for no gain.

I want two small helpers beside `setPlaceholder`. One starts a drawable's animation and one stops it. Each checks `instanceof Animatable` and only acts when `isRunning()` says the call would change something. If the drawable is a `LayerDrawable`, the helper recurses into each layer through `getNumberOfLayers()` and `getDrawable(i)`. That covers a layered placeholder with a spinner on top of a background. It also covers a `TransitionDrawable` left on the view by an earlier fade, because `TransitionDrawable` is a `LayerDrawable`. A null drawable passes straight through, since `instanceof` is false for null, so neither helper needs its own null check. That matters because `getDrawable()` can return null and `setPlaceholder` may be handed null.

In `setPlaceholder` the order matters. The new drawable has to be set on the view before `start()`. `setImageDrawable` is what makes the ImageView the drawable's callback, and an animation that starts before that has no one to schedule its frames. Before swapping, the helper stops whatever the view currently shows, but only if that drawable is not the same instance being set again. If the same `AnimationDrawable` is passed twice, stopping and restarting it would jump it back to its first frame. With the identity check, the second call leaves it running where it is, and the `isRunning()` guard in the start helper makes `start()` a no-op.

In `setBitmap` the current drawable is stopped right after it is read and before either branch runs. In the `noFade` branch it is about to leave the view entirely, and a running animation should not outlive its place on screen. In the fade branch it becomes layer 0 of the `TransitionDrawable`. Once stopped, it fades out on whatever frame it reached. The cross-fade comment says the old drawable fades out instead of staying drawn underneath. Even so, an animation left running inside the transition would probably keep scheduling frames through the layer callback long after the 200 ms fade has finished and that layer has gone invisible. Freezing it avoids that. The alternative would be to keep it moving and stop it when the transition ends, but `TransitionDrawable` offers no end callback, so freezing is the only clean choice.

Take an `AnimationDrawable` with eight 100 ms frames passed to `setPlaceholder`. Today the view shows frame 0, `isRunning()` is false, and it stays that way until the result arrives. With the change, `start()` runs right after `setImageDrawable`, and the frames advance every 100 ms. Suppose the bitmap comes about 350 ms later with `noFade` false. Today the transition fades from the frozen frame 0. With the change, the animation is stopped on the frame it reached, probably frame 3, and the 200 ms cross-fade runs from that frame to the bitmap. `isRunning()` is then false, so nothing keeps ticking behind the result.

Now take a plain `ColorDrawable` placeholder followed by a result with `noFade` true. Neither helper finds an `Animatable` or a `LayerDrawable`, so both calls do nothing. The view receives exactly the same `setImageDrawable` calls as before. The fade path is also unchanged for static drawables: the same `TransitionDrawable` with the same two layers, cross-fade enabled, and `FADE_DURATION` untouched.

There is one recursion case to check. A `TransitionDrawable` from an earlier fade may still be on the view when a new placeholder or result arrives, which is probably common in recycled list rows. Its layers are a `BitmapDrawable` and whatever placeholder it faded from. Stopping recurses into those layers, and the old placeholder was already stopped when that fade began, so the call is a harmless no-op. Nested transitions keep building up as they do today. That is a separate matter and I am leaving it alone.

Another edge case is an `Animatable` that graffiti did not start, for example an animated drawable the app set on the view itself before calling `into`. If the loader later replaces it, `setPlaceholder` or `setBitmap` will now stop it. Since it is being taken off the view anyway, stopping it only ends work that would otherwise continue out of sight.

If one placeholder drawable instance is shared between several views, only the last view it was set on is its callback, so only that view will show it moving. This is how Android drawables work and not something the helpers can change. Drawables loaded from resources are probably separate instances per call, so the usual path should not run into it. A one-shot animation list plays once after `start()` and then stays on its last frame, which is the behaviour its author asked for.

Threading needs nothing new. `RequestBuilder` calls `Util.checkMain()` on the way in, and both setters run on the main thread, as `Animatable.start()` and `stop()` expect. The new helpers stay package-private and static like the rest of the class. `setBitmap` and `setPlaceholder` keep their signatures, so the existing calls in `RequestBuilder` compile and behave as before for non-animated drawables.

Besides the method bodies, the imports need `Animatable` and `LayerDrawable`. The comment at the top of the file describes this class as showing a bitmap or placeholder on an ImageView and should now mention the animation handling. The Javadoc on `setBitmap` should note that the replaced drawable is stopped and fades out on its current frame. The existing comment in `setPlaceholder`'s neighbourhood and the fade comments stay accurate as written.

A test, probably under Robolectric, should check the following. After `setPlaceholder` with an `AnimationDrawable`, `isRunning()` is true. After `setBitmap` on the same view, both with `noFade` true and false, it is false. An `AnimationDrawable` inside a `LayerDrawable` placeholder starts and stops the same way. Calling `setPlaceholder` twice with the same instance does not reset its current frame. Passing null or a static placeholder leaves the view with exactly the drawable it would get today.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the graffiti loader: main-thread and null checks, cache size and cache
  * directory, memory-cache keys and disk file names, saving a stream to a file, and showing a
- * bitmap or placeholder on an ImageView.
+ * bitmap or placeholder on an ImageView, starting animated placeholders and stopping them once
+ * they are replaced.
  */
 package com.fennotix.graffiti;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -170,6 +173,7 @@
 
     /**
      * 显示结果图; noFade 为 false 且已有占位图时从占位图淡入
+     * 原来的图若在播放动画(包括图层里的动画)先停下, 淡入时停在当前帧
      */
     static void setBitmap(ImageView target, Bitmap bitmap, boolean noFade, ImageView.ScaleType scaleType) {
         if (scaleType != null) {
@@ -178,6 +182,9 @@
         BitmapDrawable result = new BitmapDrawable(target.getResources(), bitmap);
         // Whatever drawable the view already shows becomes the start of the fade.
         Drawable placeholder = target.getDrawable();
+        // The drawable being replaced stops animating here. In the fade it stays on its current
+        // frame while it fades out, so it does not keep scheduling frames after it is replaced.
+        stopAnimation(placeholder);
         if (noFade || placeholder == null) {
             target.setImageDrawable(result);
         } else {
@@ -190,7 +197,54 @@
         }
     }
 
+    /**
+     * 显示占位图; 占位图(或其中某一层)是动画时启动它, 被换掉的旧动画先停下
+     */
     static void setPlaceholder(ImageView target, Drawable placeholder) {
+        // Any animation left on the view, such as an earlier placeholder, is stopped before it is
+        // replaced. The same instance set again keeps running from its current frame.
+        Drawable previous = target.getDrawable();
+        if (previous != placeholder) {
+            stopAnimation(previous);
+        }
         target.setImageDrawable(placeholder);
+        // Started only after setImageDrawable, so the view is already the drawable's callback and
+        // receives the scheduled frames.
+        startAnimation(placeholder);
+    }
+
+    /**
+     * 启动动画: drawable 本身或 LayerDrawable 的某一层实现了 Animatable 且没在运行时启动; null 时不做事
+     */
+    static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                startAnimation(layers.getDrawable(i));
+            }
+        }
+    }
+
+    /**
+     * 停止动画: drawable 本身或 LayerDrawable 的某一层正在运行时停下; null 时不做事
+     */
+    static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // Also reaches the layers of a TransitionDrawable left on the view by an earlier fade.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopAnimation(layers.getDrawable(i));
+            }
+        }
     }
 }
